KeyboardVisibilityListener declares onShow and onHide, but there is no way here to hand one over and have it called. A screen that wants to move its input bar or close a panel when the soft keyboard opens or closes has to measure the window itself.

Let a screen subscribe such a listener for as long as it lives. It should be called only on real changes and only while the screen is started. It should be told the keyboard is gone if the screen stops with it open. Nothing should stay registered afterwards, and existing helpers must behave as before.

KeyboardVisibilityListener is a bare pair of signatures, onHide and onShow, with no word on who calls them or when. The header comment speaks of two lifecycle observers tracked in static lists, and neither is described as reporting visibility. So the contract is there, but the part that watches the window and drives it is absent. I want to supply that part and keep the interface exactly as it is, because other classes may already implement it.

The platform gives no direct keyboard event that works across older versions, so the usual signal is layout. When the keyboard opens, the visible display frame of the window gets shorter, and a global layout pass normally follows. The new observer listens for that pass, asks the root view for its visible frame, and works out how much of the bottom of the window is covered. ViewTreeObserver is already imported, so the only platform type I need to bring in is Rect.

The bottom edge has to be taken in screen coordinates, since the frame is reported that way. Take a full-height window at the top of the screen, 2400 pixels high, with a navigation bar that leaves the frame bottom at 2268. The covered part is 132. With the keyboard open and the frame bottom at 1500 it is 900. Today neither situation leads to any call on a listener. With the new observer the first stays silent, because 132 is below a fifth of the height, which is 480, and the second calls onShow once.

The location of the root matters in split screen. Suppose the window starts at 1200 and is 1200 high, and the keyboard leaves the frame bottom at 1600. Height minus frame bottom alone would give minus 400, and the keyboard would be missed. Adding the window's top gives 2400 minus 1600, so 800, which is above the threshold of 240. That is why I call getLocationOnScreen and do not just compare the height.

The threshold is a judgement. A fixed pixel or dp value is the other obvious choice, but it behaves differently in a short split window than in a full one. A fifth of the root height sits above an ordinary navigation bar and below an ordinary docked keyboard. The comparison is strict, so a root that has not been laid out, with height 0 at position 0, cannot count as covered by a frame whose bottom is at or below the top of the screen. A floating keyboard that covers no part of the bottom will not be noticed, and I accept that, since such a keyboard does not push the layout either.

For the lifetime I considered following the pattern the header comment describes, with a process-wide list holding the observer until its event fires. That has a weak spot here: a screen that is created and destroyed without ever starting never sends a stop event, so a list entry waiting for it would stay. The lifecycle already holds its observers, so it can be the only owner. The observer attaches on ON_START and detaches on ON_STOP, which also means a screen that returns from the background is watched again without a second subscription. I note this difference in the header comment so that nobody reads the new observer as a third tracked one.

Layout passes happen far more often than the keyboard moves, so the observer remembers the last reported state and calls out only when it differs. It starts as hidden, which means a closed keyboard at the beginning produces no onHide. The state is stored before the listener runs, so a callback that causes another layout pass does not get the same report again. Stopping goes through the same path: if the keyboard was open, onHide is delivered then, because no later pass would be seen; if it was closed, nothing is sent.

Detaching fetches the ViewTreeObserver again and does not keep the one from the start. A view that is not yet attached hands out a temporary observer which is merged into the window's on attachment, so a stored one could be dead by then. The isAlive check stays in front of the removal for the same reason. The content view does have to remain in its window until the stop event, otherwise the removal would reach the wrong observer; I expect this holds for the content view of an ordinary activity.

The entry point takes a LifecycleOwner, as that is what a screen usually has at hand, and it needs one more import. Adding an observer to a lifecycle that is already started delivers the start event at once, so subscribing late works too, with the first report coming at the next layout pass. BlockWordView calls showSoftInput with a context and an edit text, and that method keeps its signature, so the call is not affected.

A test should drive a lifecycle by hand with a view whose frame, position and height are controlled. It should pin that 132 covered out of 2400 is silent, that 900 gives one onShow even over several passes, that returning to 132 gives one onHide, and that exactly 480 still counts as hidden. It should also check that stopping while open gives one onHide, that later passes give nothing, and that a new start reports again. The split-window numbers deserve a case of their own.

@@ -3,17 +3,20 @@
  * and two lifecycle observers tracked in static lists that remove themselves when their lifecycle
  * stops or is destroyed. The lists are process-wide and hold strong references, so an observer
  * stays reachable until its event fires. On stop, the workaround observer also detaches its global
- * layout listener from the content view and drops both references.
+ * layout listener from the content view and drops both references. A further observer reports
+ * keyboard visibility to a listener; it is held by its lifecycle alone and is in neither list.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
@@ -76,6 +79,60 @@
         }
     }
 
+    public static class KeyboardVisibilityObserver implements LifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
+        // The keyboard counts as open once it covers more than this part (1/5) of the window
+        // height; a navigation bar stays below that.
+        private static final int MIN_COVERED_DIVISOR = 5;
+
+        private final View content;
+        private final KeyboardVisibilityListener listener;
+        private boolean visible;
+
+        KeyboardVisibilityObserver(View content, KeyboardVisibilityListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            this.content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            ViewTreeObserver observer = this.content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            // No layout pass is seen from here on, so an open keyboard is reported as hidden now.
+            updateVisible(false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = this.content.getRootView();
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            // The frame is in screen coordinates, and the window need not start at the top.
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            int covered = location[1] + root.getHeight() - frame.bottom;
+            updateVisible(covered > root.getHeight() / MIN_COVERED_DIVISOR);
+        }
+
+        private void updateVisible(boolean nowVisible) {
+            if (this.visible == nowVisible) {
+                return;
+            }
+            this.visible = nowVisible;
+            if (nowVisible) {
+                this.listener.onShow();
+            } else {
+                this.listener.onHide();
+            }
+        }
+    }
+
     public interface KeyboardVisibilityListener {
         void onHide();
 
@@ -98,6 +155,15 @@
         }
     }
 
+    /**
+     * Calls the listener when the soft keyboard opens or closes over the window of the content
+     * view, while the owner is started. The keyboard is taken as hidden at first, and an open one
+     * is reported as hidden when the owner stops. Call this once per owner, on the main thread.
+     */
+    public static void observeKeyboardVisibility(LifecycleOwner owner, View content, KeyboardVisibilityListener listener) {
+        owner.getLifecycle().addObserver(new KeyboardVisibilityObserver(content, listener));
+    }
+
     public static List<ClearCursorDecorator> getCursorDecorators() {
         return cursorDecorators;
     }
